A collection read of build maps can silently answer only part of the request. If buildDefinition, buildableFile, temporary or archived is repeated, only its first value counts and the rest are ignored. Whatever the filter, at most 512 build maps come back, with no sign that more exist. A client doing impact analysis on several files can therefore miss affected outputs. Repeating a parameter should match any of its values, different parameters should still narrow each other, and every match should be returned. Requests with single values and up to 512 matches must behave as today.

The collection read takes a map from parameter name to an array of strings, yet it only ever looks at index 0 of each array. The comment above the required parameters says so openly: only the first value of each parameter is used. The method also asks the query service for one page of 512 and turns that page straight into the returned list. Both are silent reductions, and the caller gets a well-formed list either way.

These two limits belong together. If I honour several buildable files in one request but keep the single page, the combined result reaches 512 sooner than separate requests do, and the new ability makes the truncation worse. If I only remove the page limit, a repeated parameter still loses values. The goal is that the list answers the whole request, so I handle both in the same piece of work.

For the filter, the natural meaning of a repeated parameter is "any of these", while different parameters keep narrowing each other as they do now. So I build one condition per parameter by joining its values with OR, and then join those conditions with AND. The predicates are objects rather than text, so an OR group handed to an AND stays a group and there is no precedence question.

The delicate part is binding. The placeholders made by newUUIDArg and newBooleanArg are matched to values by position, as the existing comment warns. I therefore create each placeholder and append its value in the same turn of the loop, and I keep the parameter order of definition, file, temporary, archived. The left-hand side of each OR and AND is always what exists already, so the order within the condition agrees with the order of the values.

I consider sending one query per value and merging the lists in memory. That needs no OR, but two files and two definitions already mean four queries. It also needs care not to return a build map twice when several queries find it. A single query evaluates each build map once against the whole condition, so the merging problem never appears.

Take a request with buildableFile given as A and then B, where A and B are two valid ids. Today the condition is that the buildable file equals one placeholder, the bound values are just A, and every build map for B is absent. Afterwards the condition is the file equals the first placeholder or the second, the bound values are A and B, and build maps for either file come back. If a buildDefinition D is given too, D is bound first and the values are D, A, B.

Duplicate values are harmless to the result but would make the condition longer for nothing. I collect the values in a LinkedHashSet, so A, A, B binds only A and B, and request order is preserved. The same applies to the flags: temporary=true and temporary=TRUE parse to the same Boolean and yield one comparison. The rule that anything other than "true" in some letter case means false stays, because Boolean.valueOf still does the parsing.

Giving both true and false for a flag now means either value is acceptable. At present true followed by false filters for true only, because the second value is dropped. Accepting both follows from the same rule as for the ids, and a special case that rejects the pair would make the flags behave differently from the other parameters for no good reason.

There is one consequence for callers to be aware of. Ids after the first are parsed now, so a malformed second id that is ignored today goes through UUID.valueOf and probably fails the request. I think that is right, since quietly skipping it would bring back the partial answer this work is meant to remove. A parameter whose array is empty counts as absent, where indexing it fails today; a real request probably never produces that.

The required-parameter check keeps its meaning and its message. When neither buildDefinition nor buildableFile contributes a condition, the combined predicate is null and the same IllegalArgumentException is thrown. That check has to come before the flags are considered, otherwise a request with only archived=true would pass and scan every build map. Keeping it there also means the flags are always joined to a non-null condition.

For paging, I continue the query that is already running instead of issuing it again with an offset. The query sets no ordering, so a rerun could arrange matches differently and skip or repeat some. The page offers a token and a next start position, and fetchPage takes both, so the service can resume its own result. I keep 512 as the page size, now as a named constant, because it is a sensible unit for one round trip even though it no longer bounds the answer.

With 700 matching build maps, the present code returns 512 and drops 188 without a word. The new loop takes 512 from the first page, sees that there is a next one, adds the remaining 188 and stops. With 30 matches the first page has no successor, so there is one query and one item fetch, exactly as now. With no match the first, empty page still goes through the same fetch as today.

The items of each page are fetched complete before the next page is requested, which keeps each fetch at the size it has today. They still bypass filloutFields, so workspace and component references remain handles; resolving names for a whole collection would change the output and is a separate question. A very broad filter now costs more memory and time, which I accept because the caller must still name a definition or a file. If a later page cannot be read, the TeamRepositoryException goes to the caller and no shortened list is returned.

Tests should pin the bound values and their order for a request that repeats both id parameters and sets both flags, since a slip there gives wrong matches rather than an error. They should also cover a repeated identical id, a flag given as both true and false, and the missing-parameter message when only a flag is present. For paging, results of 512, 513 and 1025 build maps exercise the boundary, the first continuation and a second one. A plain request with one value per parameter should still produce the same condition as before.

@@ -29,19 +29,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * CRUD service for build maps: single reads resolve workspace and component names, and collection
- * reads are filtered by query parameters.
+ * reads are filtered by query parameters, which may be repeated, and return every match.
  */
 public class BuildMapRestService extends AbstractCrudService {
 	public static Log logger = LogFactory.getLog(BuildMapRestService.class);
 
+	/** Number of build maps asked for per query page; it does not limit the size of a result. */
+	private final static int QUERY_PAGE_SIZE = 512;
+
+	// Query parameters of a collection read; each of them may be given more than once.
 	public final static String BUILDABLE_FILE_PARM = "buildableFile";
 	public final static String BUILD_DEFINITION_PARM = "buildDefinition";
 	public final static String TEMPORARY_PARM = "temporary";
@@ -184,55 +190,130 @@
 	}
 
 	/**
+	 * Returns the distinct item ids given for a query parameter, in request order. The result is
+	 * empty when the parameter is absent. Every value has to be a valid id, not only the first.
+	 */
+	protected Set<UUID> getUUIDValues(Map<String, String[]> queryParms, String name) {
+		Set<UUID> values = new LinkedHashSet<UUID>();
+		if (queryParms.containsKey(name)) {
+			for (String value : queryParms.get(name)) {
+				values.add(UUID.valueOf(value));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the distinct flags given for a query parameter, in request order. The result is
+	 * empty when the parameter is absent.
+	 */
+	protected Set<Boolean> getBooleanValues(Map<String, String[]> queryParms, String name) {
+		Set<Boolean> values = new LinkedHashSet<Boolean>();
+		if (queryParms.containsKey(name)) {
+			for (String value : queryParms.get(name)) {
+				// Boolean.valueOf gives true only for "true" in any letter case; every other value
+				// filters for false.
+				values.add(Boolean.valueOf(value));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * A specialized add-on for BuildMap to extends the builtin readItemCol
 	 * capabilities with some additional queries via query parms:<br>
 	 * buildDefinition=&lt;UUID&gt;&buildableFile=&lt;UUID&gt;&temporary=&lt;
 	 * true or false&gt;&archived=&lt;true or false&gt;
+	 * <p>
+	 * At least one of buildDefinition and buildableFile is required. Each parameter may be
+	 * repeated: a build map has to match any one of the values of a parameter, and has to do so for
+	 * every parameter that is given. All matching build maps are returned, however many there are.
 	 */
 	public List<IItem> readItemCol(IItemType buildMap, Map<String, String[]> queryParms) throws TeamRepositoryException {
 		BaseBuildMapQueryModel.BuildMapQueryModel root = BaseBuildMapQueryModel.BuildMapQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(root);
 
-		IPredicate where = null;
 		List<Object> parms = new ArrayList<Object>();
 
-		// Either buildDefinition or buildableFile is required, and both are combined with AND when
-		// given. Only the first value of each parameter is used.
-		if (queryParms.containsKey(BUILD_DEFINITION_PARM)) {
-			where = root.buildDefinition().itemId()._eq(query.newUUIDArg());
+		// The values of one parameter are combined with OR.
+		IPredicate definitions = null;
+		for (UUID definition : getUUIDValues(queryParms, BUILD_DEFINITION_PARM)) {
+			definitions = or(definitions, root.buildDefinition().itemId()._eq(query.newUUIDArg()));
 			// Each newUUIDArg or newBooleanArg placeholder is bound by position, so values must be
 			// added to parms in the same order as their predicates.
-			parms.add(UUID.valueOf(queryParms.get(BUILD_DEFINITION_PARM)[0]));
-			if (queryParms.containsKey(BUILDABLE_FILE_PARM)) {
-				where = where._and(root.buildableFile().itemId()._eq(query.newUUIDArg()));
-				parms.add(UUID.valueOf(queryParms.get(BUILDABLE_FILE_PARM)[0]));
-			}
-		} else if (queryParms.containsKey(BUILDABLE_FILE_PARM)) {
-			where = root.buildableFile().itemId()._eq(query.newUUIDArg());
-			parms.add(UUID.valueOf(queryParms.get(BUILDABLE_FILE_PARM)[0]));
-		} else {
+			parms.add(definition);
+		}
+
+		IPredicate files = null;
+		for (UUID file : getUUIDValues(queryParms, BUILDABLE_FILE_PARM)) {
+			files = or(files, root.buildableFile().itemId()._eq(query.newUUIDArg()));
+			parms.add(file);
+		}
+
+		// Either buildDefinition or buildableFile is required, and both are combined with AND when
+		// given.
+		IPredicate where = and(definitions, files);
+		if (where == null) {
 			throw new IllegalArgumentException("Missing one required parameter " + BUILDABLE_FILE_PARM + ", " + BUILD_DEFINITION_PARM);
 		}
 
-		if (queryParms.containsKey(TEMPORARY_PARM)) {
-			where = where._and(root.temporary()._eq(query.newBooleanArg()));
-			// Boolean.valueOf gives true only for "true" in any letter case; every other value
-			// filters for false.
-			parms.add(Boolean.valueOf(queryParms.get(TEMPORARY_PARM)[0]));
-		}
-		if (queryParms.containsKey(ARCHIVED_PARM)) {
-			where = where._and(root.archived()._eq(query.newBooleanArg()));
-			parms.add(Boolean.valueOf(queryParms.get(ARCHIVED_PARM)[0]));
-		}
+		IPredicate temporary = null;
+		for (Boolean value : getBooleanValues(queryParms, TEMPORARY_PARM)) {
+			temporary = or(temporary, root.temporary()._eq(query.newBooleanArg()));
+			parms.add(value);
+		}
+		where = and(where, temporary);
+
+		IPredicate archived = null;
+		for (Boolean value : getBooleanValues(queryParms, ARCHIVED_PARM)) {
+			archived = or(archived, root.archived()._eq(query.newBooleanArg()));
+			parms.add(value);
+		}
+		where = and(where, archived);
 
 		query.filter(where);
 
-		// Only the first page is read, so at most 512 build maps are returned.
-		IItemQueryPage results = ((IQueryService) getService(IQueryService.class)).queryItems(query, parms.toArray(), 512);
+		// The query has no ordering, so later pages continue the same result by its token instead
+		// of running the query again.
+		IQueryService queryService = (IQueryService) getService(IQueryService.class);
+		List<IItem> items = new ArrayList<IItem>();
+		IItemQueryPage page = queryService.queryItems(query, parms.toArray(), QUERY_PAGE_SIZE);
+		addItems(items, page);
+		while (page.hasNext()) {
+			page = (IItemQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), QUERY_PAGE_SIZE);
+			addItems(items, page);
+		}
+		return items;
+	}
+
+	/**
+	 * Fetches the build maps of one query page and appends them to the given list.
+	 */
+	private void addItems(List<IItem> items, IItemQueryPage page) throws TeamRepositoryException {
 		// These items are fetched complete but do not go through filloutFields, so workspace and
 		// component references stay as handles.
-		return Arrays.asList(Utils.getItemsFromRepository((IRepositoryItemService) getService(IRepositoryItemService.class), results.handlesAsArray(),
-				IRepositoryItemService.COMPLETE));
+		items.addAll(Arrays.asList(Utils.getItemsFromRepository(getItemService(), page.handlesAsArray(), IRepositoryItemService.COMPLETE)));
+	}
+
+	/**
+	 * Combines two conditions with OR. The left one is null for the first value of a parameter.
+	 */
+	private static IPredicate or(IPredicate left, IPredicate right) {
+		if (left == null)
+			return right;
+		return left._or(right);
+	}
+
+	/**
+	 * Combines two conditions with AND. A null condition stands for a parameter that was not
+	 * given and does not restrict the result; the outcome is null when both are null.
+	 */
+	private static IPredicate and(IPredicate left, IPredicate right) {
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return left._and(right);
 	}
 
 }
